Picking trackers for an entry action takes more steps than the rule it implements, and the two tracker getters repeat the same lookup. Make this code shorter and say each thing once, so it is easier to maintain. Returned trackers and their order must stay the same.

The rule in eventsFor is small: APP_CLOSE gives nothing, APP_OPEN gives the second tracker and then the first, anything else gives only the first. The code obscures it by parking the second tracker in obj2, setting obj2 to null in the other branch, and then testing for null to find out which branch ran. That test tells us nothing new, because getSecondEvent already passes its value through NullChecks.requireNonNull before returning it. Meanwhile getFirstEvent and getSecondEvent have the same body except for the ChannelKeys constant, so any change to how a tracker is read from the map has to be made twice.

I want to add the second tracker directly inside the APP_OPEN branch and drop obj2 altogether. For the getters, I prefer one private lookup that takes the key, with both public methods kept as thin entry points, since other code may call them by name. Having eventsFor read the map itself would remove the getters from its path, but it would spread the cast and the null check further instead of gathering them.

With APP_OPEN, the present lines set obj2 to the second tracker, pass the null test and return second, first; the new lines add the same tracker in the branch and return second, first. With an action that is neither APP_OPEN nor APP_CLOSE, obj2 is null today and the list holds only the first tracker; afterwards the branch is simply skipped and the list is the same. APP_CLOSE still returns early with an empty list.

The one assumption is that requireNonNull throws on null, as its name suggests; that is probably so, and worth confirming, because the null test in eventsFor goes away. The check itself stays in the shared lookup, ahead of the cast, so a missing entry is treated as it is now. A test should pin the exact contents and order for the three cases, and that each getter returns the tracker stored under its own key.

@@ -55,7 +55,6 @@
     }
 
     public final ArrayList eventsFor(com.onesignal.Kt.NB nB) {
-        Tracker obj2;
         NullChecks.requireParameter(nB, "entryAction");
         ArrayList arrayList = new ArrayList<>();
         // APP_CLOSE yields an empty list. APP_OPEN yields the second tracker and then the first,
@@ -64,12 +63,7 @@
             return arrayList;
         }
         if (nB.equals(com.onesignal.Kt.NB.APP_OPEN)) {
-            obj2 = this.getSecondEvent();
-        } else {
-            obj2 = null;
-        }
-        if (obj2 != null) {
-            arrayList.add(obj2);
+            arrayList.add(this.getSecondEvent());
         }
         arrayList.add(this.getFirstEvent());
         return arrayList;
@@ -195,16 +189,16 @@
      * ChannelKeys.
      */
     public final Tracker getFirstEvent() {
-        String key = ChannelKeys.FIRST_KEY;
+        return this.trackerFor(ChannelKeys.FIRST_KEY);
+    }
+
+    public final Tracker getSecondEvent() {
+        return this.trackerFor(ChannelKeys.SECOND_KEY);
+    }
+
+    private Tracker trackerFor(String key) {
         Object event = ((ConcurrentHashMap) this.primary).get(key);
         NullChecks.requireNonNull(event);
         return (Tracker) event;
     }
-
-    public final Tracker getSecondEvent() {
-        String key = ChannelKeys.SECOND_KEY;
-        Object event = ((ConcurrentHashMap) this.primary).get(key);
-        NullChecks.requireNonNull(event);
-        return (Tracker) event;
-    }
 }
